Script coverage for the cooking windows is thin: each window gets a single Create in a fresh run, so nothing checks that a second recipe in the same window keeps the first one. That matters most after leaving and reopening the window. I want a test showing that two smelting recipes, made on either side of a Back and reopen, both end up in rgui_furnace.js in order, before the closing lines.

The first test covers ordering only for the crafting table. It makes a shaped and a shapeless recipe without leaving the window, then expects the shapeless line after the shaped one. For Smelting, Blasting, Smoking, Campfire Cooking and Stone Cutter, the loop makes exactly one recipe per window and expects the template plus one line. A window that rewrote its file from the template on every Create, or after being reopened, would pass unnoticed. So would one that inserted new lines above the earlier ones. The header comment promises that later lines follow earlier ones, but for these windows nothing enforces it.

I considered extending the loop in the first test with a second Create per window. That would tangle the per-window expectations and make each row longer. A separate test keeps the first test's story intact. It can also add something the crafting-table check lacks: a Back and a reopening of the window between the two recipes. I limit it to Smelting, which is enough to pin the behaviour without duplicating the whole table. The new test goes at the end of the class, so it is the third test. The header comment gets one sentence describing it.

For the baseline I read rgui_furnace.js itself right after the host starts, instead of borrowing rgui_table.js as the template. This mirrors how the brewing check reads rgui_brewing.js before any step, so the file probably exists from startup. The comparison then does not depend on all rgui_ files sharing one template.

The commands open the KubeJS menu, go to Vanilla and Smelting, and set the count with "type 1 3". They put minecraft:iron_ingot in slot 0 and minecraft:iron_ore in slot 1, then Create. Next comes Back, which the second test shows returns to KubeJSVanillaMenu, and Smelting again. The reopened window gets "type 1 2", minecraft:copper_ingot and minecraft:raw_copper, then Create and Back. The expected list starts from the read lines. The first insert at size()-2 is event.smelting('3x minecraft:iron_ingot', 'minecraft:iron_ore'). The second insert at the new size()-2 is event.smelting('2x minecraft:copper_ingot', 'minecraft:raw_copper'). With a template of n lines, the iron line sits at index n-2, the copper line at n-1, and the original closing two lines at n and n+1.

If the reopened window reset the file, the actual file would hold only the copper line, one line shorter than expected, and assertEquals would fail. If the second line were written above the first, the two middle entries would be swapped, which also fails. The count change from 3 to 2 also checks that the reopened window writes the newly typed count, not the earlier one. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * created line two lines before the end of the template. The closing lines therefore stay last,
  * and later lines follow earlier ones. The second test walks pairs of a command and the screen
  * expected after it. It also checks that Create in the brewing window leaves rgui_brewing.js
- * unchanged.
+ * unchanged. The third test makes two smelting recipes with a Back and a reopening of the window
+ * between them, and checks that rgui_furnace.js keeps both lines, the second after the first.
  */
 package net.zenlavio.recipe_gui;
 
@@ -95,4 +96,23 @@
 			assertEquals(before, Files.readString(brewing));
 		}
 	}
+
+	@Test
+	void aSecondCreateAfterReopeningTheWindowFollowsTheFirstLine() throws Exception {
+		try (GameHost host = new GameHost(dir, "--mods", "kubejs")) {
+			Path furnace = dir.resolve("kubejs/server_scripts/rgui_furnace.js");
+			// Taken before any Create, so both lines are compared with the file as first written.
+			List<String> lines = new ArrayList<>(Files.readAllLines(furnace));
+			// Back and Smelting in between reopen the window, so the second Create comes from a
+			// fresh window but must still keep the first line. "type 1 2" changes the count to 2.
+			host.send("open kube_jsgui", "click Vanilla", "click Smelting", "type 1 3", "put 0 minecraft:iron_ingot", "put 1 minecraft:iron_ore",
+					"click Create", "click Back", "click Smelting", "type 1 2", "put 0 minecraft:copper_ingot", "put 1 minecraft:raw_copper",
+					"click Create", "click Back");
+			lines.add(lines.size() - 2, "event.smelting('3x minecraft:iron_ingot', 'minecraft:iron_ore')");
+			// Inserted at the new size()-2, the second line lands after the first and still before
+			// the closing lines.
+			lines.add(lines.size() - 2, "event.smelting('2x minecraft:copper_ingot', 'minecraft:raw_copper')");
+			assertEquals(lines, Files.readAllLines(furnace));
+		}
+	}
 }
